BleGangedWrapperView can show an out-of-date row of icons. If a caller binds a list of ganged devices, adds, removes or swaps a device in that same list and binds it again, the card skips the bind and keeps the old icons, so the user sees a gang that no longer matches its members.

Binding a list must always leave the row matching what that list holds at that moment. A bind that needs exactly the icons already in the row should still do no rebuild work. The view's tag should keep holding the last bound list.

bindDataToView decides whether to do any work by comparing the view's tag with the incoming list, and the last thing it does after a rebuild is store that list in the tag. What it stores is a reference to the caller's own list, not a copy. The parameter type is List, which is only a read-only view in Kotlin, so a caller may well hold the same object as a MutableList and keep changing it.

That makes the check fail in exactly the case where it matters. Suppose a caller binds a list with one device, so the row gets one icon and the tag refers to that list. The caller then adds a second device to the same list and binds it again. The tag and the argument are now the same object, a standard list equals itself, and the method returns at once. The row still shows one icon for a gang of two. Removing or replacing a device in place goes wrong in the same way.

The cause is that the tag answers the wrong question. It says which list was bound last, whereas the check needs to know which icons were drawn last. I want the view to keep its own record of the drawn icons and compare the incoming list against that. In the example above, the record holds one entry while the second bind produces two, so the comparison fails and the row is rebuilt with both icons.

The smallest alternative is to store a copy of the list in the tag. That covers added and removed devices, but the copy would still refer to the same view model objects. If one of them can change its device type or model number in place, the copy changes along with it and the stale row is back. I would have to check whether the view models are mutable, but I would rather not have this view depend on the answer. Dropping the check altogether would also be correct, but it would recreate every ImageView on each bind, which the check is clearly there to avoid.

So each entry in the record is a small private data class, GangIcon, with the two values that the factory call receives besides the context: deviceType and device.modelNumber. Both are copied out at bind time, and the generated equals compares them one by one. I declare them as Any? because the record only needs equality and never passes them on. This relies on both being plain values such as strings, numbers or enum constants, which is probably so. A comment at the factory call says that the two places have to stay in step, because a third argument there that is missing from GangIcon would bring back the same kind of bug.

Comparing icons rather than view models also makes the skip slightly wider. If two lists hold different view models that agree on device type and model number at every position, the second bind now returns early, even where the view models themselves are not equal. The factory would be asked for the same icons in the same order, so the row already looks right. Order still counts, because lists compare by position, and swapping two devices of different types therefore triggers a rebuild.

Null needs a little care. The record starts as null, and a null argument maps to null, so a first bind of null still returns early, as it does today with the tag that nobody has set. Binding null after a list with devices compares null with a non-null record and goes on to the rebuild. An empty list maps to an empty list, which differs from null, so a first bind of an empty list also goes on as it does now.

The tag is a public View property, so other code may read the bound list from it, and I keep assigning it. The assignment moves ahead of the check, because a bind that is now skipped for having the same icons can still bring a different list, and the tag should refer to that one. Since the tag no longer controls the skip, code that overwrites it from outside can neither suppress a needed rebuild nor force a needless one. The record itself is stored only after the loop has finished, which is where the tag is stored today.

A test should bind a mutable list with one device, add a second, bind the same instance again and expect two icons in the row. Replacing a device in place with one of another type should change the icon. A further case should bind two separate lists that need the same icons, and check that the ImageView instances survive the second bind while the tag refers to the second list.

@@ -1,8 +1,9 @@
 /*
  * A rounded, transparent card that shows one icon for each device in a gang, in a horizontal row.
  * The init block sets up a single LinearLayout child. bindDataToView fills that child with icons
- * from BleGangedDeviceViewFactory. The view's tag remembers the last list that was bound, so
- * repeated binds of an equal list are skipped.
+ * from BleGangedDeviceViewFactory. The view keeps its own record of the icons in the row, so a
+ * bind that needs the same icons is skipped, while a list that its caller changed in place is
+ * drawn again. The view's tag holds the last list that was bound.
  */
 package com.dradalor.mmw.view
 
@@ -20,6 +21,11 @@
 
 class BleGangedWrapperView(context: Context) : CardView(context) {
     private val mImageContainer: LinearLayout
+
+    // What the row was last built from, one entry per icon in display order. The values are copied
+    // out of the bound list, so later changes to that list or to its view models do not reach this
+    // record. It is null until a list is bound, and again after null is bound.
+    private var mShownIcons: List<GangIcon>? = null
 
     init {
         // This dimension becomes the card's corner radius.
@@ -43,14 +49,24 @@
     }
 
     /**
+     * Shows one icon for each device in [data], in list order. The row is rebuilt only when the
+     * icons it needs differ from the ones it was last built from, so a caller may change a list
+     * that it bound earlier and bind the same instance again.
      *
      * @param data List<BleViewModel.BleLogicalDeviceViewModel>
      */
     fun bindDataToView(data: List<BleViewModel.BleLogicalDeviceViewModel>?) {
-        // Lists are compared with equals, so an equal list skips the rebuild. Because the tag
-        // starts as null, a first bind of null returns here and never sets the container
-        // background.
-        if (tag == data) {
+        // The tag only exposes the last bound list. It must not decide whether to rebuild, because
+        // it refers to the caller's own list, which equals itself even after a change.
+        tag = data
+
+        // Icons are compared with equals, so a list that needs the same icons skips the rebuild.
+        // Because the record starts as null, a first bind of null returns here and never sets the
+        // container background.
+        val icons = data?.map { ganedDevice ->
+            GangIcon(ganedDevice.deviceType, ganedDevice.device.modelNumber)
+        }
+        if (icons == mShownIcons) {
             return
         }
 
@@ -69,6 +85,8 @@
             val bleDeviceView: ImageView =
                 BleGangedDeviceViewFactory.getBleDeviceViewForGang(
                     context,
+                    // GangIcon records these same two values. Any further value that affects the
+                    // icon has to be added there as well, or a change to it is not redrawn.
                     ganedDevice.deviceType,
                     ganedDevice.device.modelNumber
                 )
@@ -80,7 +98,16 @@
             mImageContainer.addView(bleDeviceView)
         }
 
-        // The tag is only stored after a full rebuild.
-        tag = data
+        // The record is only stored after a full rebuild.
+        mShownIcons = icons
     }
+
+    /**
+     * The values that decide which icon the factory returns for one device. Two entries are equal
+     * when both values are equal, which means that the same icon is needed.
+     */
+    private data class GangIcon(
+        val deviceType: Any?,
+        val modelNumber: Any?
+    )
 }
